The helpers for the browsing tests spell out the same work several times over. Printing a view tree, finding a view by type and finding a shown text each carry their own walk through the children. The failure output prints activities and dialog fragments with two copies of the same steps, closing a screen repeats one swallow-the-exception block, and waiting for a text states its lookup twice. The copies can drift apart, and they hide the one real difference between the two searches. Each of these should be stated once, with results, printed output and waiting behaviour exactly as today.

Three methods here go through a view tree, and each brings its own loop over getChildCount and getChildAt. dumpViews prints every child, find looks for a view of a type, and findText looks for a text. The last two also repeat the same recursion around the loop: ask the child, return what it found if that is not null, otherwise go on, and return null at the end.

What really separates the two searches is small and easy to miss among those loops. find looks at every view, whatever its visibility. findText stops at any view that is not VISIBLE and never looks below it, so a text inside a hidden layout does not count as shown. That rule matters to anyone who reads a failed test, and it deserves to stand out instead of being one condition at the top of a second hand-written walk.

So I want one private search that takes two questions: whether to enter a view at all, and whether a view is the one wanted. It goes depth first, parent before children, and children in index order, which is the order both methods have now. find enters everything and matches on the type; findText enters only visible views and matches on the text. Both keep their signatures, so a test that asks for a HorActListView under a decor view still gets one typed as such, and without a cast of its own.

The order of the questions needs care. findText today refuses a hidden view before it looks at the view's own text, so a GONE TextView that carries the wanted words is not returned. The shared search therefore asks about entering first and about matching second. Asked the other way round, a hidden label would suddenly count as shown, and tests that wait for a text would go on too early.

Take a LinearLayout that is GONE and holds a TextView reading "确定". Today findText with "确定" returns null at the layout, because its visibility is not VISIBLE, while find with TextView.class goes through the layout and returns the label. With the shared search, findText's enter question is false for the layout and gives null, and find's is always true, so it reaches the label and returns it. If the layout is made VISIBLE, findText returns the label both before and after.

Null has to behave as it does now, too. findText checks for a null root explicitly. find has no such check, yet it also returns null, since isInstance is false for null and null is no ViewGroup. The shared search checks for null once, at the top, and Class.cast hands null through, so find still answers null when nothing matches or when there is no root.

The text comparison gets a small method of its own. It holds the three conditions findText has today: the view is a TextView, its text is not null, and the text contains the wanted string. Squeezing them into a lambda with two casts would work, but it would be as hard to read as the present condition.

dumpViews is not a search, as it visits everything and carries an indent, so I don't want to bend it into the search. What it shares is only the listing of children. A helper that returns the children of a view, and an empty list for anything that is not a group, serves both. It copies the children into a list before they are visited, where the present loops read the count on every step. Nothing in these walks adds or removes views, so the visited views are the same, and a short list per view costs nothing worth caring about in a test.

I considered making the listing the only shared part and leaving find and findText with their own recursion. That removes the casts but keeps the duplicated found-or-continue logic, which is the larger part. I also considered collecting all views of a tree into one flat list and filtering it. That would suit find, but findText has to skip whole hidden subtrees, and a flat list no longer knows which views lie under a hidden parent.

The failure output has its own repetition. For an activity, and again for a DialogFragment that has a dialog, it prints a heading with the simple class name and then dumps the decor view with an indent of two spaces. The fragment branch also casts to DialogFragment twice, to test the dialog and then to reach its window. I want one method that takes the screen whose name goes into the heading and the window to dump, and a local variable for the dialog. The heading still comes out before the tree, and a fragment without a dialog still prints nothing.

In closeAll, two try blocks differ only in the call they protect. They must stay two separate steps: if pausing throws because the test already paused the activity, destroy still has to run, or the screen stays registered for the next test. Folding both calls into a single try would be shorter and wrong. A small method that runs one step and ignores a RuntimeException keeps that independence. For a controller whose pause throws, today the first catch swallows the exception and destroy runs; afterwards the first step swallows it and destroy runs just the same. The loop still goes from the last opened to the first.

awaitText writes its lookup out twice, once as the condition and once as the result. I want to name it once as a supplier and use it in both places. It has to stay a supplier and not become a view fetched up front, because the decor view is asked for anew on each poll and the text may only turn up later. The lookup after the wait also stays, so the method returns a view found at that moment, as it does now.

No caller should need to change. Tests combine these methods, for instance by passing the result of findText on to rowOf and clicking it, so the very same view instance has to come back and not merely one with an equal text. The public names, parameter types and return types stay as they are, and the new methods are private. The only new imports are Window, Predicate and Supplier, from the platform and the standard library that this code already draws on.

If a test is written for these helpers, it should pin the hidden-layout case for both searches, the first match when two labels contain the same words, and a null root. For closing, a screen that the test has already paused or destroyed should still be followed by the closing of the screens opened before it. The dump is best checked by reading its output for an activity with an open dialog fragment: two headings, the activity's first, each followed by its own tree.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendRequest;
 
@@ -82,15 +85,15 @@
         @Override
         protected void failed(Throwable e, Description description) {
             for (ActivityController<?> controller : controllers) {
-                System.out.println("== views of " + controller.get().getClass().getSimpleName());
-                dumpViews(controller.get().getWindow().getDecorView(), "  ");
-                if (controller.get() instanceof FragmentActivity) {
+                Activity activity = controller.get();
+                dumpWindow(activity, activity.getWindow());
+                if (activity instanceof FragmentActivity) {
                     for (Fragment fragment
-                            : ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof DialogFragment
-                                && ((DialogFragment) fragment).getDialog() != null) {
-                            System.out.println("== views of " + fragment.getClass().getSimpleName());
-                            dumpViews(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "  ");
+                            : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                        Dialog dialog = fragment instanceof DialogFragment
+                                ? ((DialogFragment) fragment).getDialog() : null;
+                        if (dialog != null) {
+                            dumpWindow(fragment, dialog.getWindow());
                         }
                     }
                 }
@@ -111,19 +114,26 @@
         public void closeAll() {
             for (int i = controllers.size() - 1; i >= 0; i--) {
                 ActivityController<?> controller = controllers.get(i);
-                try {
-                    controller.pause().stop();
-                } catch (RuntimeException e) {
-                    // already paused or stopped
-                }
-                try {
-                    controller.destroy();
-                } catch (RuntimeException e) {
-                    // already destroyed
-                }
+                closeStep(() -> controller.pause().stop());
+                closeStep(() -> controller.destroy());
             }
             controllers.clear();
         }
+
+        /** Runs one step of closing a screen; the test may have taken the screen past it already. */
+        private static void closeStep(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // already paused, stopped or destroyed
+            }
+        }
+    }
+
+    /** Prints the view tree of the window, headed by the name of its screen (activity or fragment). */
+    private static void dumpWindow(Object screen, Window window) {
+        System.out.println("== views of " + screen.getClass().getSimpleName());
+        dumpViews(window.getDecorView(), "  ");
     }
 
     /** Prints the view tree: class, id, size, visibility and text. */
@@ -137,48 +147,60 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " #" + id + " " + view.getWidth() + "x" + view.getHeight()
                 + (view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE") + text);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dumpViews(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        for (View child : children(view)) {
+            dumpViews(child, indent + "  ");
         }
     }
 
     /** The first view of the type under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(search(root, view -> true, type::isInstance));
     }
 
     /** The first shown TextView under root whose text contains the given text, or null. */
     public static TextView findText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
+        return (TextView) search(root, view -> view.getVisibility() == View.VISIBLE, view -> hasText(view, text));
+    }
+
+    /** Whether the view is a TextView whose text contains the given text. */
+    private static boolean hasText(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence shown = ((TextView) view).getText();
+        return shown != null && shown.toString().contains(text);
+    }
+
+    /**
+     * The first view that matches, root itself before what is under it, or null. A view that is
+     * not to be entered is left out together with everything under it.
+     */
+    private static View search(View root, Predicate<View> enter, Predicate<View> match) {
+        if (root == null || !enter.test(root)) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText() != null
-                && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (match.test(root)) {
+            return root;
+        }
+        for (View child : children(root)) {
+            View found = search(child, enter, match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The direct children of the view in their order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The item view of a RecyclerView or ListView that holds the view. */
@@ -240,8 +262,9 @@
 
     /** Waits until the activity shows the text; returns its view. */
     public static TextView awaitText(Activity activity, String text) {
-        waitUntil("the text \"" + text + "\"", () -> findText(activity.getWindow().getDecorView(), text) != null);
-        return findText(activity.getWindow().getDecorView(), text);
+        Supplier<TextView> shown = () -> findText(activity.getWindow().getDecorView(), text);
+        waitUntil("the text \"" + text + "\"", () -> shown.get() != null);
+        return shown.get();
     }
 
     /** Where the activity shows the text (once it does): further down, then further right, is more. */
